A payment chosen in the selector while nobody is subscribed to select() never reaches any subscriber. This affects the choice that the first row makes for itself when it is first bound, and also a tap made after the last subscriber was disposed. The screen then shows a tick while the code that handles the payment knows nothing of it. Whoever subscribes next should receive the latest such choice, once, on subscribing. A choice that was already sent to a subscriber must not be repeated, and subscribing before any row is bound should work as it does today.

The click handler calls selectObservable?.onNext(data) and then moves the tick and sets selectedItem. The emitter in selectObservable is null until somebody subscribes to select(), so before that the safe call does nothing and the payment is dropped. The rest of the handler still runs, so the row shows its tick. The tick and the subscriber disagree from then on, until the user taps a row again.

The automatic click makes this easy to hit. Position 0 calls performClick() on itself when it is bound before any tick has been shown, and firstBind makes that a one-time event. If the subscription comes after that bind, the default payment is never announced. The header comment turns this into a rule for callers: subscribe before the first row binds. That is an ordering constraint between a layout pass and an Rx subscription, which is easy to break without noticing.

There is a second form of the same gap. selectObservable is only ever overwritten by a later subscription, so after a subscriber is disposed the field still holds its emitter. In RxJava 2 an emitter ignores onNext once it is disposed. A tap made between one subscription ending and the next one starting is therefore lost too, although the field is not null. A check for null alone would miss this case, so the condition has to include isDisposed.

Take two payments, A at position 0 and B below it. Today, if the rows bind first and select() is subscribed afterwards, A is ticked, selectedItem is A and the subscriber receives nothing. If the user taps B before the subscription, the tick is on B and the subscriber still receives nothing. With the new behaviour the subscriber receives A on subscribing in the first case. In the second it receives only B, because selectedItem has moved on and A is no longer the choice.

I only need to remember that a choice was missed, not which one. Every click ends by setting selectedItem, so by the time somebody subscribes, selectedItem is the latest choice. A Boolean, selectionMissed, is enough, and it avoids a second copy of the payment that could drift from the first. The handler delegates to a small emitSelection function, which either calls onNext on a live emitter or sets the flag. It sits where the onNext call was, so a live subscriber still hears of the choice before the tick moves.

The simpler alternative is to emit selectedItem on every subscription, as a BehaviorSubject would. I reject it for two reasons. Somebody who subscribes before the first bind would get A at once and then A again from the automatic click. Somebody who subscribes anew after a delivered choice would get that choice a second time, and if the subscriber starts work on each emission, that is probably unwelcome. Emitting only what was missed leaves both of these sequences as they are now.

Inside select() the flag is cleared before onNext is called, so a subscriber that reacts by subscribing again does not get the same choice twice. The flag is cleared only if the new emitter is not disposed. An observer can dispose in onSubscribe, before the emitter is handed over, and the missed choice should then wait for the next subscriber instead of vanishing. The emission happens on whichever thread subscribes. That is probably the main thread for a list like this, but callers that use subscribeOn should be checked.

Three comments have to change with the behaviour. The header no longer needs to demand an early subscription, and the remark in select() that clicks made before any subscription are not emitted becomes false. The comment above the automatic click should also say what happens when nobody is listening. The signatures of select() and getSelectedItem() stay the same, and the rule that a later subscription replaces the earlier one remains.

Tests should pin down the order of events. Binding position 0 and then subscribing gives exactly one emission of A, and subscribing before the bind also gives exactly one. Binding, tapping B and then subscribing gives only B. Disposing a subscriber, tapping B and subscribing again gives B once, while disposing and subscribing again without a tap gives nothing. A subscriber that disposes in onSubscribe should leave the missed choice for the one after it.

@@ -1,8 +1,9 @@
 /*
  * Lists Payment options with a tick on the chosen one. Each bound row shows its logo and title and
  * gets a click handler that sends the payment to the select() subscriber and moves the tick.
- * selectedItem and selectedYesView carry the choice across rows. select() must be subscribed
- * before the first row binds for its automatic click to be emitted.
+ * selectedItem and selectedYesView carry the choice across rows. A choice made while nobody is
+ * subscribed to select(), including the automatic click of the first row, is emitted to the next
+ * subscriber. If several choices were missed, only the latest is emitted.
  */
 package cn.talrarix.sourdough.pay
 
@@ -25,6 +26,10 @@
 class PaymentSelector(dataList: List<Payment>) : KAdapter<Payment>(dataList) {
 
     private var selectObservable: ObservableEmitter<Payment>? = null
+
+    // True while the latest choice has not been emitted because nobody was subscribed. The choice
+    // itself is in selectedItem.
+    private var selectionMissed = false
 
     private var selectedItem = first()
         private set
@@ -49,14 +54,15 @@
                 // The handler hides the previous tick through selectedYesView before showing this
                 // row's, so at most one bound row shows a tick.
                 setOnClickListener {
-                    selectObservable?.onNext(data)
+                    emitSelection(data)
                     selectedYesView?.visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.vYes).visibility = View.VISIBLE
                     selectedYesView = itemView.findViewById<ImageView>(R.id.vYes)
                     selectedItem = data
                 }
                 // Position 0 clicks itself when bound before any tick is shown, which emits it to the select()
-                // subscriber and moves the tick to it.
+                // subscriber and moves the tick to it. If nobody is subscribed yet, the next subscriber
+                // receives it.
                 if (position == 0 && firstBind) performClick()
             }
         }
@@ -65,12 +71,34 @@
     private var selectedYesView: View? = null
 
     /**
+     * Emits the chosen payment to the select() subscriber. If there is none, or it has already
+     * been disposed, the choice is marked as missed and select() emits selectedItem to the next
+     * subscriber.
+     */
+    private fun emitSelection(data: Payment) {
+        val emitter = selectObservable
+        if (emitter == null || emitter.isDisposed) {
+            selectionMissed = true
+        } else {
+            emitter.onNext(data)
+        }
+    }
+
+    /**
      * 订阅选择的支付方式
      */
     fun select(): Observable<Payment> {
-        // Only the latest subscriber's emitter is kept: a later subscription replaces it, and
-        // clicks made before any subscription are not emitted.
-        return Observable.create { selectObservable = it }
+        // Only the latest subscriber's emitter is kept: a later subscription replaces it. A choice
+        // made while nobody was subscribed is emitted here once, to the first subscriber that can
+        // still receive it. A choice that was already emitted is not repeated.
+        return Observable.create { emitter ->
+            selectObservable = emitter
+            if (selectionMissed && !emitter.isDisposed) {
+                // Cleared first, so that subscribing again from within onNext does not repeat it.
+                selectionMissed = false
+                emitter.onNext(selectedItem)
+            }
+        }
     }
 
     fun getSelectedItem() = selectedItem
